The shipment list can only be replaced as a whole, and each replacement redraws every row. Screens that load shipments in pages need to add further results below the current ones, with any trailing loading row replaced, while the existing rows stay untouched.

The adapter holds its rows in `items`, and `setItems` swaps that list outright and then calls `notifyDataSetChanged()`. That suits a first load or a refresh. For a second page, however, the caller has to join the old and new shipments itself and hand everything back, and every visible row is bound again although only the tail differs. A caller that assigns `items` directly also has to work out the notifications on its own.

I want a separate `addItems` next to `setItems` rather than another flag on `setItems`. Callers already use `setItems` with a list and `false` to show a complete result, so its replace-and-redraw meaning should stay. `DiffUtil` would also avoid the full redraw, but it compares whole lists to find a change whose position is already known. Here the change always starts right after the last shipment, so two range notifications describe it exactly.

The trailing loading row needs care, because appending after it would leave it stranded in the middle. I drop trailing items whose `viewType` is neither null nor 0 before adding the page. Suppose `items` has three shipments and one loading row, and two more shipments arrive with another page expected. Through `setItems`, the caller passes five shipments and all six resulting rows are redrawn. With `addItems`, `shipments.size` is 3 and `droppedCount` is 1, so one row is removed at position 3 and three are inserted there, and the first three rows are not notified at all. If an empty last page arrives with `addLoading` false, only the loading row is removed, and the insert range has a count of 0.

Both notifications go out after `items` has its final content, so `getItemCount()` already returns the new size when the layout runs. The comment on `items` names only `setItems` and direct assignment by a caller that then notifies, so it has to mention the new one too. A test should pin down the two ranges for the cases above, and also an append to an empty list, where everything is inserted from position 0.

@@ -33,8 +33,8 @@
     private val onClick: (DgShipmentDto) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced through setItems, which always notifies, or directly by a caller that then
-     * notifies.
+     * Replaced through setItems or extended through addItems, which both notify, or set directly
+     * by a caller that then notifies.
      */
     var items: List<DgShipmentDto> = emptyList()
     override fun getItemCount(): Int {
@@ -145,4 +145,21 @@
         // information.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends a further page after the current shipments. A loading row at the end is dropped
+     * first, and a new one is added when addLoading is true.
+     */
+    fun addItems(result: List<DgShipmentDto>, addLoading: Boolean) {
+        val shipments = items.dropLastWhile { (it.viewType ?: 0) != 0 }
+        val droppedCount = items.size - shipments.size
+        val list = (shipments + result).toMutableList()
+        if (addLoading) {
+            list.add(DgShipmentDto(viewType = 1))
+        }
+        items = list
+        // Only the rows after the existing shipments change, so those shipments are not redrawn.
+        notifyItemRangeRemoved(shipments.size, droppedCount)
+        notifyItemRangeInserted(shipments.size, list.size - shipments.size)
+    }
 }
